The bridge test for the web screen crams three unrelated journeys into one method: the check-in page asking for the session token, the share popup, and the JP member card binding. When an early step breaks, the later journeys never run, and the failure names none of them. The SMS-code lookup is also written out twice. Split these into independent cases that each log in and open their own page, so every bridge behaviour passes or fails on its own. Also check that every share actually opens a popup, and that a repeated token request is answered with its own callback id.

The method checkInShareAndJpMemberBridgesAnswerThePage walks through three scenarios in sequence. It logs in as 13800138003 and opens the Me tab. It switches to the assistant tab, opens 网上值机, calls pageLoaded and invokes getAccessToken on the NativeApi bridge. Then it shares a product twice through shouldOverrideUrlLoading, finishes the check-in activity, goes back to the Me tab and binds a JP card. Any assertion in the first scenario aborts the method, so a broken token answer hides whether sharing or binding still work. The test name also has to describe all three at once, which it does only loosely.

The scenarios share nothing that needs carrying over. setUp starts a fresh server for every test. Each scenario only needs a logged-in user and a ShowWebActivity opened from MainActivity. That makes them natural separate tests. Splitting them costs a second and third login and tab navigation per run. I accept that for the isolation.

I split them rather than wrapping each section in its own try/catch or collecting failures. That would be foreign to the file, which only uses plain JUnit assertions. It would also still leave one red test standing for three features.

Several pieces repeat inside the combined method. The first is the SMS-code lookup: a POST to sms/code, then __stub/sms, then content.code. It appears once in login and again, written out, before the bindJp call. I move it into a private smsCode(mobile) that returns the code string, and login starts by calling it. Login keeps its behaviour: it still posts user/login with loginType=slogin and installs the bean in App.

The second repeat is opening the check-in page from the assistant tab, which two of the new tests need. I move that into openCheckIn(main). It clicks rb_bottom_server, runs 1500, clicks the 网上值机 text through clickText and follows to ShowWebActivity. AppRun.follow is already used in a test without a throws clause, so this helper needs none either.

The third is the reflective bridge call. The current code looks up NativeApi, finds the method with explicit parameter types and invokes it, once with a String and once with none. A static callBridge(sys, method, String... args) builds the parameter-type array from the number of arguments and invokes with them cast to Object[]. It then runs the looper for 300. That covers both getAccessToken(String) and bindJinPeng(). For the JP case the old total wait of 1500 after bindJinPeng is kept: 300 inside the helper plus 1200 after it.

The share step becomes sharePopup(sys). It is an instance method because the share URL is built from port. It issues the shareProduct action URL, asserts that the client took it, and asserts that a GridView sits in topWindow(). Today only the first share checks that it was taken. The second share simply assumes a popup appeared, and AppRun.find returning null there would surface as a NullPointerException at the getAdapter call rather than a clear failure. Asserting both conditions on every share sharpens the test. The expected clipboard text comes from a small shareLink() helper so the URL is written once in the expectations. This needs a static import of assertNotNull.

The check-in token test keeps every existing assertion: the answer starts with javascript:nativeCallBack(, carries the otaSessionId as token, and echoes callbackId cb7. I add a second request with callbackId cb8. Under the current lines only one request is ever made, so an implementation that cached the first callback id would pass. With the new lines the second answer must contain "callbackId":"cb8" alongside the same token. That pins down that each answer is matched to its own request, which the existing comment already claims ("the callbackId comes back unchanged").

The share test performs the same two clicks as before. Item 2 copies the share.html URL to the clipboard. Item 0 is WeChat, absent on the device, and it closes the popup, so the final find on topWindow returns null. The old checkIn.finish() existed only to get back to MainActivity for the JP part, so the split test no longer needs it.

The JP test logs in, opens the Me tab and waits 800 as the old code did before reading tv_jp_bind_state. Then it asserts 未绑定, clicks ll_jp_card, calls pageLoaded and binds directly on the server with a fresh SMS code. Finally it calls bindJinPeng and expects 已绑定.

One ordering detail changes. Previously the Me tab had been visited, left for the assistant tab, and revisited before this check. Now it is visited only through meTab plus the extra wait. Probably the bind state is filled from the logged-in user on tab display, so one visit suffices. Still, that is the point to check if the unbound assertion ever flakes.

All three tests reuse 13800138003. Only the JP test binds a card, and the server restarts per test, so test ordering cannot make the unbound check see an earlier binding.

Names other code relies on stay intact. systemWebView and pageLoaded keep their public static signatures, because other test classes call them to find web views and to finish page loads. clickText, withText and topWindow keep their package-level static signatures. The refund-rules test and the two account-setting tests are untouched.

The class header comment already describes login fetching a code. I extend it to mention the bridge helpers, so the summary stays accurate for the new layout.

@@ -5,7 +5,8 @@
  * the target of call(), which posts forms straight to the server. login gets an SMS code from the
  * server, logs in with it and installs the resulting bean in App, so the screens find a user.
  * Helpers find the WebView, a text or the top window, and pageLoaded tells the client a page has
- * finished.
+ * finished. Bridge helpers call the page's NativeApi by reflection and open the share popup, so the
+ * check-in token, share and JP member cases each run as a test of their own.
  */
 package com.belletra.ticket.module.common.activity.web;
 
@@ -35,6 +36,7 @@
 import cn.belletra.belletraStore.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,16 @@
         }
     }
 
-    private LoginDataBean login(String mobile) throws Exception {
+    private String smsCode(String mobile) throws Exception {
         // Asks the server to issue a code for the number; the test endpoint then returns that code
         // under content.code.
         call("sms/code", "codeType=mobile&target=" + mobile);
         JsonObject sms = new Gson().fromJson(call("__stub/sms", "target=" + mobile), JsonObject.class);
-        String code = sms.getAsJsonObject("content").get("code").getAsString();
+        return sms.getAsJsonObject("content").get("code").getAsString();
+    }
+
+    private LoginDataBean login(String mobile) throws Exception {
+        String code = smsCode(mobile);
         // slogin logs in with the SMS code in the password field.
         String answer = call("user/login", "loginType=slogin&loginName=" + mobile + "&password=" + code);
         // Only the response's content object is mapped onto LoginDataBean.
@@ -98,6 +104,14 @@
         main.findViewById(R.id.rb_bottom_me).performClick();
         AppRun.run(500);
         return main;
+    }
+
+    /** Opens the check-in page from the assistant tab. */
+    private ShowWebActivity openCheckIn(MainActivity main) {
+        main.findViewById(R.id.rb_bottom_server).performClick();
+        AppRun.run(1500);
+        clickText(main.getWindow().getDecorView(), "网上值机");
+        return AppRun.follow(main, ShowWebActivity.class);
     }
 
     public static android.webkit.WebView systemWebView(View v) {
@@ -173,23 +187,25 @@
         return sys;
     }
 
-    @Test
-    public void checkInShareAndJpMemberBridgesAnswerThePage() throws Exception {
-        LoginDataBean me = login("13800138003");
-        MainActivity main = meTab();
-        // check-in from the assistant tab: the page asks the bridge for the session token
-        main.findViewById(R.id.rb_bottom_server).performClick();
-        AppRun.run(1500);
-        clickText(main.getWindow().getDecorView(), "网上值机");
-        ShowWebActivity checkIn = AppRun.follow(main, ShowWebActivity.class);
-        android.webkit.WebView sys = pageLoaded(checkIn);
+    /** Calls a method of the page's bridge by reflection, with String arguments as a page sends them. */
+    static void callBridge(android.webkit.WebView sys, String method, String... args) throws Exception {
         // The bridge is looked up under the name "NativeApi", the name the page uses in
         // JavaScript.
         Object bridge = shadowOf(sys).getJavascriptInterface("NativeApi");
-        // Calls the bridge by reflection with the JSON argument a page would send, including its
-        // callbackId.
-        bridge.getClass().getMethod("getAccessToken", String.class).invoke(bridge, "{\"callbackId\":\"cb7\"}");
-        AppRun.run(300);
+        Class<?>[] types = new Class<?>[args.length];
+        java.util.Arrays.fill(types, String.class);
+        bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+        AppRun.run(300);
+    }
+
+    @Test
+    public void checkInBridgeHandsThePageTheSessionToken() throws Exception {
+        LoginDataBean me = login("13800138003");
+        // check-in from the assistant tab: the page asks the bridge for the session token
+        ShowWebActivity checkIn = openCheckIn(meTab());
+        android.webkit.WebView sys = pageLoaded(checkIn);
+        // Calls the bridge with the JSON argument a page would send, including its callbackId.
+        callBridge(sys, "getAccessToken", "{\"callbackId\":\"cb7\"}");
         // The bridge answers by loading a javascript: URL, so the last loaded URL holds the
         // callback.
         String answer = shadowOf(sys).getLastLoadedUrl();
@@ -198,52 +214,55 @@
         // unchanged.
         assertTrue(answer, answer.contains("\"token\":\"" + me.getOtaSessionId() + "\""));
         assertTrue(answer, answer.contains("\"callbackId\":\"cb7\""));
+        // A second request is answered on its own callbackId, so the page can match each answer.
+        callBridge(sys, "getAccessToken", "{\"callbackId\":\"cb8\"}");
+        answer = shadowOf(sys).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:nativeCallBack("));
+        assertTrue(answer, answer.contains("\"token\":\"" + me.getOtaSessionId() + "\""));
+        assertTrue(answer, answer.contains("\"callbackId\":\"cb8\""));
+    }
+
+    @Test
+    public void checkInShareCopiesTheLinkAndWeChatClosesThePopup() throws Exception {
+        login("13800138003");
+        ShowWebActivity checkIn = openCheckIn(meTab());
+        android.webkit.WebView sys = pageLoaded(checkIn);
         // the page shares a product
-        String share = "http://localhost:" + port + "/flyplus/static/checkin/index.html?action=shareProduct&params="
-                + "{\"title\":\"rules\",\"url\":\"http://localhost:" + port + "/flyplus/static/checkin/share.html\",\"content\":\"see\"}";
-        // A shareProduct action URL is taken by the client, which returns true and opens a share
-        // popup.
-        boolean taken = shadowOf(sys).getWebViewClient().shouldOverrideUrlLoading(sys, share);
-        AppRun.run(300);
-        View popup = topWindow();
-        android.widget.GridView grid = AppRun.find(popup, android.widget.GridView.class);
-        assertTrue(taken);
+        android.widget.GridView grid = sharePopup(sys);
         // getView builds the cell for item 2, whose click copies the share URL to the clipboard.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         AppRun.run(300);
         android.content.ClipboardManager clip = (android.content.ClipboardManager) checkIn.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertEquals("http://localhost:" + port + "/flyplus/static/checkin/share.html", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shareLink(), clip.getPrimaryClip().getItemAt(0).getText().toString());
         // Shares again to get a fresh popup for the second option.
-        shadowOf(sys).getWebViewClient().shouldOverrideUrlLoading(sys, share);
-        AppRun.run(300);
-        grid = AppRun.find(topWindow(), android.widget.GridView.class);
+        grid = sharePopup(sys);
         // WeChat (its app is not on this device): the SDK is asked, and the popup closes
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         AppRun.run(300);
         // After item 0 is clicked, the top window no longer holds a GridView, so the popup is
         // gone.
         assertEquals(null, AppRun.find(topWindow(), android.widget.GridView.class));
-        checkIn.finish();
-
+    }
+
+    @Test
+    public void jpMemberBridgeRefreshesTheBindStateOnTheMeTab() throws Exception {
+        login("13800138003");
         // JP member card from the me tab: the page binds the card, then tells the bridge
-        main.findViewById(R.id.rb_bottom_me).performClick();
+        MainActivity main = meTab();
         AppRun.run(800);
         // The Me tab shows the unbound state before the card is bound.
         assertEquals("未绑定", ((android.widget.TextView) main.findViewById(R.id.tv_jp_bind_state)).getText().toString());
         main.findViewById(R.id.ll_jp_card).performClick();
         ShowWebActivity jp = AppRun.follow(main, ShowWebActivity.class);
-        sys = pageLoaded(jp);
-        call("sms/code", "codeType=mobile&target=13800138003");
-        String code = new Gson().fromJson(call("__stub/sms", "target=13800138003"), JsonObject.class)
-                .getAsJsonObject("content").get("code").getAsString();
+        android.webkit.WebView sys = pageLoaded(jp);
+        String code = smsCode("13800138003");
         // Binds the card on the server directly, as the page would; the app learns of it only
         // through the bridge call below.
         call("user/bindJp", "loginType=slogin&loginName=13800138003&password=" + code + "&cid=88001234&cLoginPsw=jp123456");
-        bridge = shadowOf(sys).getJavascriptInterface("NativeApi");
         // bindJinPeng takes no argument, and after it the Me tab refreshes and shows the bound
         // state.
-        bridge.getClass().getMethod("bindJinPeng").invoke(bridge);
-        AppRun.run(1500);
+        callBridge(sys, "bindJinPeng");
+        AppRun.run(1200);
         assertEquals("已绑定", ((android.widget.TextView) main.findViewById(R.id.tv_jp_bind_state)).getText().toString());
     }
 
@@ -306,4 +325,23 @@
         // window, such as a popup.
         return views.get(views.size() - 1);
     }
+
+    /** The link the check-in page shares, as it lands on the clipboard. */
+    private String shareLink() {
+        return "http://localhost:" + port + "/flyplus/static/checkin/share.html";
+    }
+
+    /** The check-in page shares a product; returns the grid of the share popup that opens. */
+    private android.widget.GridView sharePopup(android.webkit.WebView sys) throws Exception {
+        String share = "http://localhost:" + port + "/flyplus/static/checkin/index.html?action=shareProduct&params="
+                + "{\"title\":\"rules\",\"url\":\"" + shareLink() + "\",\"content\":\"see\"}";
+        // A shareProduct action URL is taken by the client, which returns true and opens a share
+        // popup.
+        boolean taken = shadowOf(sys).getWebViewClient().shouldOverrideUrlLoading(sys, share);
+        AppRun.run(300);
+        assertTrue(share, taken);
+        android.widget.GridView grid = AppRun.find(topWindow(), android.widget.GridView.class);
+        assertNotNull("no share popup on top after " + share, grid);
+        return grid;
+    }
 }
